The membership dialog fixes its price when it is built. The amount goes into both the description and the open button, and nothing can change it afterwards. The only later hook replaces the button label alone, so a caller who switches to renewal wording has to rebuild the price text by hand. If the price then changes, the description and the button can quote different amounts. I want a shown or reused dialog to take a new amount and to switch between the open and renewal wordings, with both texts kept in step. An explicitly chosen button label should still take precedence.

Today the constructor takes `amount` as a String and uses it once. It concatenates it into the `tv_desc2` text ("大家若是不喜欢看广告，可以花个" + amount + "块钱去除广告，感谢支持我们！"). It also sets `tvOpenVip` to "开通" + amount + "元包月会员". The amount is not kept anywhere, and the description TextView is not held in a field. So once the constructor returns, the dialog has no way to redraw either text for a different price. The only text hook is `setConfrimBttonContent`, which overwrites the button label with whatever string it gets.

The pay flow probably shows the weakness. It builds the dialog with `vipPrice` and then, for renewals, calls `setConfrimBttonContent(vipPrice + "元续费会员")`. The renewal wording is therefore assembled outside the dialog from the same price. The dialog knows nothing about it. If the price for the same dialog instance ever changes, the caller must rebuild the label and has no way at all to fix the description. The two strings can then disagree about how much the membership costs.

The shape I want is to keep the amount and a renewal flag as state, and to render both texts from that state in one place. I add `mAmount`, `mRenewal`, a `tvDesc` field for the description view, and a private `refreshTexts()`. That method writes the description from `mAmount` and picks the button label: "开通" + amount + "元包月会员" when not renewing, amount + "元续费会员" when renewing. The constructor stores the amount and calls `refreshTexts()` instead of doing its own concatenation. Two public methods drive the redraw: `setAmount(String)` and `setRenewal(boolean)`.

The main question is how this interacts with `setConfrimBttonContent`. The code suggests two alternatives. The first is to let `setAmount` wipe a custom label and fall back to the generated one. The second is to drop the custom-label hook in favour of the renewal flag. The second would break the existing caller, which the task rules out. The first would silently discard text a caller chose on purpose, possibly wording the dialog cannot generate. So I record a `mCustomConfirmText` flag when `setConfrimBttonContent` is called. After that, `refreshTexts()` still updates the description but leaves the button alone. An explicit label wins, as the task asks. The description tracks the price in every case, which it cannot do today.

I keep `setConfrimBttonContent` as it is apart from setting that flag. It still calls `tvOpenVip.setText(confrimText)` directly under its existing null check, so passing null behaves as before. I set the flag before the check so the intent is recorded regardless of the view. In practice `tvOpenVip` is assigned in the constructor before anything public can run, so the check stays a no-op, as it is now.

Ordering in the constructor matters. Both `tvDesc` and `tvOpenVip` must be looked up before `refreshTexts()` runs, because the method dereferences both. I assign them first, then `mAmount`, then call the refresh. The click listener setup on `tvOpenVip` follows unchanged, so the callback-then-dismiss behaviour and the close button are untouched.

Here is the construction path compared. With amount "15", the current lines give the description "…可以花个15块钱去除广告…" and the label "开通15元包月会员". Under the new lines, `mRenewal` defaults to false and no custom label is set, so `refreshTexts()` produces exactly those two strings. That keeps the existing pay flow identical. If that caller then calls `setConfrimBttonContent("15元续费会员")`, it gets the same label as today.

The new behaviour shows up after construction. Say the dialog was built with "15" and the caller then calls `setAmount("12")`. The description becomes "…可以花个12块钱…" and the label becomes "开通12元包月会员". A following `setRenewal(true)` turns the label into "12元续费会员" and rewrites the description with the same 12 text. Now suppose `setConfrimBttonContent("立即续费")` had been called before `setAmount("12")`. The description still moves to 12, but the button keeps "立即续费". Today none of this is possible without constructing a new dialog.

Some edge cases are deliberately left as they are. A null amount still concatenates as "null" in both strings, exactly as the current constructor does. That is not what this change is about, so I don't alter it. Calling `setAmount` or `setRenewal` while the dialog is showing simply updates the TextViews in place. That is safe on the UI thread, which is where these dialogs are driven. There is no unset for the custom-label flag. A caller who wants the generated label back has never needed one, and adding it would widen the surface for no present use.

Some comments need updating. The top-of-file comment says the amount is put into both texts. That stays true, but it should also say the amount and wording can change later and that an explicit button label takes precedence. The constructor's example comment claims `setConfrimBttonContent` "can later replace this text". I reword it to mention the new methods and the precedence. The `setConfrimBttonContent` Javadoc gains a sentence saying that after it is called, `setAmount` and `setRenewal` only affect the description.

A test should pin several things. The default texts for an amount like "15" must match the current strings character for character. `setAmount` must update both texts. `setRenewal(true)` must produce the renewal label from the current amount. After `setConfrimBttonContent`, a later `setAmount` must change the description but keep the custom label. The existing purchase test only waits for the dialog to appear, so it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen-wide dialog anchored to the bottom of the screen that explains the paid
  * membership, putting the given amount into both the description text and the open-button label.
+ * The amount and the open/renewal wording can be changed after construction and both texts follow
+ * them, except that a button label set explicitly through setConfrimBttonContent is kept.
  * Tapping close only dismisses it. Tapping the open button first calls the registered callback, if
  * any, and then dismisses.
  */
@@ -28,6 +30,19 @@
      */
     private Callback mCallback;
     private TextView tvOpenVip;
+    private TextView tvDesc;
+    /**
+     * 当前展示的金额，描述文案和按钮文案都由它生成
+     */
+    private String mAmount;
+    /**
+     * 是否为续费场景，续费时按钮显示“X元续费会员”
+     */
+    private boolean mRenewal;
+    /**
+     * 调用过 setConfrimBttonContent 后为 true，此后金额或续费状态变化不再覆盖按钮文案
+     */
+    private boolean mCustomConfirmText;
 
     public interface Callback {
         /**
@@ -54,12 +69,12 @@
             }
         });
 
-        ((TextView) getView(R.id.tv_desc2)).setText("大家若是不喜欢看广告，可以花个" + amount + "块钱去除广告，感谢支持我们！");
-
+        tvDesc = (TextView) getView(R.id.tv_desc2);
         tvOpenVip = (TextView) getView(R.id.tv_open_vip);
-        // Example: an amount of "15" gives the label 开通15元包月会员. setConfrimBttonContent can later
-        // replace this text.
-        tvOpenVip.setText("开通" + amount + "元包月会员");
+        // Example: an amount of "15" gives the label 开通15元包月会员. setAmount and setRenewal
+        // re-render it later; setConfrimBttonContent replaces it and keeps it from then on.
+        mAmount = amount;
+        refreshTexts();
         tvOpenVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +92,26 @@
         mCallback = callback;
     }
 
+    /**
+     * 更新金额，描述文案随之更新；按钮文案未被自定义时也一起更新
+     *
+     * @param amount 新的金额，例如 "15"
+     */
+    public void setAmount(String amount) {
+        mAmount = amount;
+        refreshTexts();
+    }
+
+    /**
+     * 切换开通/续费文案
+     *
+     * @param renewal true 时按钮显示“X元续费会员”，false 时显示“开通X元包月会员”
+     */
+    public void setRenewal(boolean renewal) {
+        mRenewal = renewal;
+        refreshTexts();
+    }
+
     @Override
     protected void initView() {
 
@@ -88,13 +123,26 @@
     }
 
     /**
-     * 设置确认按钮文案
+     * 设置确认按钮文案。设置后 setAmount、setRenewal 不再改动按钮文案，只更新描述文案
      *
      * @param confrimText 需要显示文案
      */
     public void setConfrimBttonContent(String confrimText) {
+        mCustomConfirmText = true;
         if (tvOpenVip != null) {
             tvOpenVip.setText(confrimText);
         }
     }
+
+    /**
+     * 根据当前金额和续费状态刷新描述文案与按钮文案
+     */
+    private void refreshTexts() {
+        tvDesc.setText("大家若是不喜欢看广告，可以花个" + mAmount + "块钱去除广告，感谢支持我们！");
+        if (!mCustomConfirmText) {
+            tvOpenVip.setText(mRenewal
+                    ? mAmount + "元续费会员"
+                    : "开通" + mAmount + "元包月会员");
+        }
+    }
 }
